Inline images in public-chat lines and dialog messages come from local files, such as badges and titles, and those files are not always present or readable. When one is missing, the line shows the platform's generic "broken image" placeholder in place of the badge. In a chat list that looks like an error. Screens that would rather drop such an image and show only the text have no way to ask for that today. Please add an opt-in way to leave out images that cannot be loaded. The default must keep today's behaviour, so existing screens look the same.

Today `setRichText(long, String, int)` passes the HTML to `Html.fromHtml` with `this::loadImage` as the image getter. `loadImage` returns null in three cases: the source is null, the file does not exist, or `BitmapFactory` cannot decode it (or it has zero height). When the getter returns null, the platform converter does not skip the tag. It substitutes its own placeholder drawable and still inserts an object character carrying an `ImageSpan`. So a badge file that has not been downloaded yet, or has been cleared, turns into a visible broken-image icon at the start of a chat line. The four-argument overload delegates to the three-argument one, so dialogs get the same behaviour.

The wanted outcome is an option on the view. When it is on, images that fail to load disappear from the text entirely, leaving the words around them intact. I keep it off by default, because the three callers (the turntable notice, the confirm dialog and the public-chat view) must render exactly as they do now. Callers opt in with `setHideMissingImages(true)`, and a matching `isHideMissingImages()` reports the setting.

I could try to avoid the placeholder at the getter level, but the getter has no way to say "no image here". Returning null is what triggers the placeholder, and returning an empty drawable would still leave an object character and a zero-width span behind, which affects selection and accessibility text. A cleaner route is to remember which sources failed and strip their spans afterwards. I wrap `loadImage` in a lambda that records each source for which it returns null in a local `HashSet`. After conversion, if the option is on and the set is not empty, I copy the `Spanned` into a `SpannableStringBuilder`. Then I delete the text range of every `ImageSpan` whose `getSource()` is in the set. `HashSet` accepts a null element, so a null source matches a span whose source is also null.

Deleting from a `SpannableStringBuilder` while iterating a span array I fetched beforehand is safe. I ask `getSpanStart` and `getSpanEnd` on each span at the moment I handle it, and the builder keeps those positions current as earlier ranges are removed. A span whose range was deleted reports -1, and the `start >= 0 && end > start` check skips it. When nothing failed, or the option is off, I call `setText(spanned)` exactly as before, so that path does not even allocate a builder.

Take "<img src='/data/b/badge.png'/>Tom: hi" with the file absent. Today the text is one object character followed by "Tom: hi", with the placeholder icon drawn in front. With the option on, the set holds "/data/b/badge.png", the one-character span range is deleted, and the view shows plain "Tom: hi". With two images, one present and one absent, only the absent one is removed and the present one keeps the bounds `loadImage` gave it, 1.2 times the text size in height.

Other things have to change with it. The class comment now mentions the option. The imports gain `Spanned`, `SpannableStringBuilder`, `ImageSpan`, `HashSet` and `Set`. The javadoc of the three-argument `setRichText` notes that missing images may be left out. The `tag` and `imageCount` parameters stay informational and untouched. The failure set is created per call, so a file that appears between two calls shows up on the next one.

A test should pin down four cases. With the option off, a missing image still yields an object character in the text. With it on, the text equals the HTML text without that character. Present images survive alongside removed ones. HTML with no images is unchanged in both modes.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -14,10 +17,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Text of a public-chat line: HTML with inline images (badges, titles) given as local file paths
- * in img tags. Each image is scaled to the height of the text line.
+ * in img tags. Each image is scaled to the height of the text line. Images that cannot be loaded
+ * are shown as the platform placeholder unless missing images are set to be hidden.
  */
 public class PubTextView extends AppCompatTextView {
 
@@ -33,12 +39,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean mHideMissingImages;
+
+    /**
+     * When true, img tags whose file is absent or cannot be decoded are left out of the text
+     * instead of being drawn as the platform placeholder. Off by default.
+     */
+    public void setHideMissingImages(boolean hide) {
+        mHideMissingImages = hide;
+    }
+
+    public boolean isHideMissingImages() {
+        return mHideMissingImages;
+    }
+
     /**
      * Shows html. tag identifies the message (0 when there is none) and imageCount is how many
-     * inline images it carries; both are informational here.
+     * inline images it carries; both are informational here. Images that fail to load are
+     * removed from the text when missing images are hidden.
      */
     public void setRichText(long tag, String html, int imageCount) {
-        setText(Html.fromHtml(null == html ? "" : html, this::loadImage, null));
+        Set<String> missing = new HashSet<>();
+        Spanned spanned = Html.fromHtml(null == html ? "" : html, source -> {
+            Drawable drawable = loadImage(source);
+            if (null == drawable) {
+                missing.add(source);
+            }
+            return drawable;
+        }, null);
+        if (!mHideMissingImages || missing.isEmpty()) {
+            setText(spanned);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            if (missing.contains(span.getSource())) {
+                int start = builder.getSpanStart(span);
+                int end = builder.getSpanEnd(span);
+                if (start >= 0 && end > start) {
+                    builder.delete(start, end);
+                }
+            }
+        }
+        setText(builder);
     }
 
     /**
